Tapping a post in the feed always opens the post detail screen, even when the post has no usable id. An empty or whitespace-only id is passed along as the only thing the detail screen gets, so it opens with nothing it can load. Tapping an author with a blank uid already shows a short "not available" message instead of opening a screen. Opening a post should behave the same way: a post with a blank id shows "Post not available." and opens nothing. Posts with real ids and the author-tap behaviour must stay exactly as they are.

The handler is a Function1 whose kind picks the reaction. Kind 1 is installed as the adapter's openPostHandler, and kind 2 as its openProfileHandler. The kind 1 branch casts the argument to SocialPost and checks it is not null. It then builds an Intent for PostDetailActivity, puts post.id under "extra_post_id" and starts the activity. Nothing looks at the id's contents. The comment right above the putExtra says only the id travels in the Intent, so the detail screen has nothing else to go on.

The default branch already deals with this for authors. It reads authorPost.uid, asks StringUtils.isBlank, and either starts the profile intent or shows a short toast, "User profile not available.". Its comment spells out that "" and "  " are treated alike. So the feed has a rule for a tap whose target is unusable, but it only applies to one of the two click handlers. A post with id "" or "   " goes straight to PostDetailActivity and gives the user an empty screen.

For a post with id "", the current code starts PostDetailActivity with extra_post_id set to "". A post with id "   " does the same with the spaces. After the change, both cases show the toast "Post not available." on the fragment's context, start no activity and return Unit. A post with id "abc123" still starts PostDetailActivity with extra_post_id "abc123", as before.

I mirror the author branch instead of validating inside PostDetailActivity. The handler is where the tap becomes navigation, and it is already where the feed decides an author is unreachable. Checking here also means no Intent is built for a target we know is useless. I use StringUtils.isBlank, the call the default branch already uses, so "blank" means the same thing for posts and authors. I read post.id once into a local and reuse it for the check and the putExtra. The id is probably a String, since it is put under a string key and the uid beside it goes through the same isBlank. Whatever isBlank does with a null id, the post branch now does the same as the profile branch does with a null uid.

Two branches now show the same kind of toast with different text. I add a small private static helper that takes the fragment and the message and shows a short toast on requireContext. The author branch calls it with its existing text, "User profile not available.", unchanged, and the post branch calls it with "Post not available.". Toast.makeText with LENGTH_SHORT is the call the file already makes, so no new import is needed. Fragment is already imported and is the declared type of the local feed. I keep the helper private so the class's visible surface stays the same.

Early return or if/else? The post branch returns unit right after the toast, so the normal path keeps its shape and still ends in the same startActivity and return unit. Unit is the only result either way, which matches what Function1 callers get today.

Some things I deliberately leave alone. Kind 0, the profile-snapshot branch, has its own attached-host check and no post involved, so it stays as it is. The "extra_post_id" key and the fact that only the id is sent stay too, since the detail screen reads that key. The comment above putExtra stays true. The file header describes kind 1 as simply opening the detail screen, which is no longer the whole story, so I extend that sentence to mention the toast for a post without a usable id. A new comment in the post branch points to the matching rule for uids below it.

Callers do not change. SocialFeedFragment still constructs kinds 1 and 2 with the same constructor. The click listener still calls invoke on the handlers with a SocialPost. NavigationClickListener still builds kind 0. The only difference a user sees is the toast in place of an empty detail screen when a post's id is blank.

A test should cover kind 1 with ids "", "   " and a normal id. The first two should start no activity and show "Post not available.". The normal id should start PostDetailActivity carrying that exact id under "extra_post_id". A second case should check that kind 2 with a blank uid still shows "User profile not available." and that a non-blank uid still starts the profile intent, so the helper does not alter the existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns feed events into navigation, with kind choosing the reaction: 0 takes a profile snapshot
- * and opens the user home or the profile setup, 1 opens the detail screen of a post, and any other
- * value opens the author's profile. SocialFeedFragment installs kinds 1 and 2 as the adapter's
+ * and opens the user home or the profile setup, 1 opens the detail screen of a post (or shows a
+ * toast when the post has no usable id), and any other value opens the author's profile (or shows
+ * a toast when the author has no usable uid). SocialFeedFragment installs kinds 1 and 2 as the adapter's
  * openPostHandler and openProfileHandler. Each branch returns Unit, as Function1 requires a
  * result.
  */
@@ -53,9 +54,16 @@
             case 1:
                 SocialPost post = (SocialPost)p1;
                 Intrinsics.checkNotNullParameter(post, "post");
+                String postId = post.id;
+                // The detail screen can load nothing without an id, so a blank id shows a toast
+                // instead, by the same isBlank rule the author branch applies to uids below.
+                if (StringUtils.isBlank(postId)) {
+                    showUnavailable(feed, "Post not available.");
+                    return unit;
+                }
                 Intent intent = new Intent(feed.requireContext(), PostDetailActivity.class);
                 // Only the id travels in the Intent, under the key extra_post_id.
-                intent.putExtra("extra_post_id", post.id);
+                intent.putExtra("extra_post_id", postId);
                 feed.startActivity(intent, null);
                 return unit;
             default:
@@ -68,9 +76,15 @@
                     int i = UserHomeActivity.INITIAL_FLAG;
                     feed.startActivity(ProfileIntents.profileIntent(feed.requireContext(), str), null);
                 } else {
-                    Toast.makeText(feed.requireContext(), "User profile not available.", Toast.LENGTH_SHORT).show();
+                    showUnavailable(feed, "User profile not available.");
                 }
                 return unit;
         }
     }
+
+    // Both click branches report a missing target the same way: a short toast on the
+    // feed's context naming what could not be opened.
+    private static void showUnavailable(Fragment feed, String message) {
+        Toast.makeText(feed.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
